Refreshing the reminders tab always throws away the loaded list and the paging position before the new first page is requested. If that request fails, the reminders the user was reading are gone.

Let callers ask for a refresh that leaves a loaded list in place while it runs, lets the UI show that it is running, and on failure keeps the list and paging position and reports the usual load error. A page load left waiting behind any refresh must not append from a position the refresh has replaced. Calling `refresh()` as today should keep working as it does.

Today `refresh()` has only one way of working. Once it holds the mutex, it sets `nextSortStartTime` to null, calls `timeline.reset()`, and only then calls `loadInitialLocked()`. The loaded timeline and the paging position are therefore discarded before the repository has answered. That order suits a first load, where there is nothing to lose. It is a poor trade when the user already has a loaded list and only wants it brought up to date.

The cause is the ordering, not the request. A first page is asked for with an empty `sortStartTime`, and asking for it needs neither an empty timeline nor a null cursor. Both can stay as they are until a successful result arrives. At that point the reset and `replacePage` can run back to back, with no suspension between them, so no other coroutine on the main thread can see a half-cleared timeline.

I make this an option on `refresh` with a default of false, not a new default. The reminders fragment calls `viewModel.refresh()` without arguments, and that call should still compile and take the same path. The option only matters when the phase is `Ready`, because any other phase has no loaded rows to protect. In those phases the call falls through to the existing reset and `loadInitialLocked()`. I check the phase inside the lock, since a load that held the mutex before this one may have changed it.

I considered passing the flag into `loadInitialLocked()`, but nearly every step would then need a branch: when to reset, what to publish on success, and what to publish on failure. A separate suspend function, `refreshKeepingRowsLocked`, is easier to read. It copies the live state instead of building a new one, so a pending `selectedMatchId` or a subscription message survives the refresh. On failure it sets only `errorMessageRes`, to the same `R.string.ls_matches_list_load_error` string, and touches nothing else.

The UI also needs to know that work is going on, because the phase now stays `Ready` during the fetch. Reusing `isLoadingMore` would be misleading, since it describes paging at the end of the list. I expose a small `refreshing` LiveData instead. It is true only while the request runs, and a `finally` block lowers it even if the fetch throws or is cancelled. It drops just before the new rows are published, so an observer that reacts to those rows by asking for another page is not turned away.

Staying in `Ready` has a consequence for `loadMore()`. It accepts a `Ready` list, so scrolling during the refresh would queue page loads behind the mutex. If the device is offline, each of them could then fail in turn. `loadMore()` therefore returns at once while `refreshing` is true. I don't test the `loading` flag there, because `loadInitialLocked()` clears it only in its `finally`, and a guard on it could reject a page load requested while that function is still finishing.

That guard does not cover a page load that was already waiting when the refresh took the lock. Its cursor was read before the launch, so after a successful refresh it would request a page from a position that no longer follows the list. Suppose the waiting load holds "1700" and the refresh stores "1900". Under the present lines the load still sends "1700" and merges whatever comes back. With a comparison against `nextSortStartTime` inside the lock, it gives up. The same check protects the plain refresh, and it also drops a second queued load once the first has moved the cursor on.

For the main case, take 20 loaded rows and a cursor of "1700", with a refresh whose request fails. Today the cursor is already null and the timeline already reset when the failure arrives. With the option set, the 20 rows stay, the cursor is still "1700", the phase is still `Ready`, and the error resource is set, so the next `loadMore()` can continue from "1700". If the request succeeds with no rows, the phase becomes `Empty`.

One limit remains. `applyMatchChange` goes on applying changes during this kind of refresh, because the phase is `Ready`. If a reminder is dropped while the request is in flight and the server built its page earlier, the new page can bring that row back. The next refresh should correct it, and I don't think it justifies tracking every change here. The comment on that function has to speak of phases, because "while the tab is loading" is no longer exact.

Tests should use a repository whose answers can be held back. They should pin down that rows and cursor survive a failure, that a success replaces both, and that `refreshing` goes true and then false either way. They should also cover a `loadMore()` made during the refresh, which sends no request, and one queued ahead of it with an outdated cursor, which sends none either. A last case should confirm that `refresh()` without arguments still resets first.

@@ -2,7 +2,8 @@
  * Keeps the paged list state for one sport's reminders tab and publishes it through LiveData.
  * Pages come from the repository's getMatchSubListPage call and are merged into a
  * MatchListTimeline. The initial load and refresh reset the timeline and fetch starting from an
- * empty sortStartTime. loadMore then continues from the cursor saved with the last successful
+ * empty sortStartTime; a refresh asked to keep its rows resets only once that page has arrived.
+ * loadMore then continues from the cursor saved with the last successful
  * page. Every page fetch runs while holding one mutex, so loads never interleave. Subscription
  * changes pushed from elsewhere update or drop rows in place, and toggles go through the hub's
  * controller outside the mutex.
@@ -42,6 +43,13 @@
 
     val uiState: LiveData<SeasonTabListState> = state
 
+    private val refreshingState = MutableLiveData(false)
+
+    /**
+     * True while a refresh that keeps its rows is fetching. Other loads show in the phase instead.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
     private val timeline = MatchListTimeline(unsorted = true)
     private val subscriptionController = MatchSubscriptionHub.controller()
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Changes arriving while the tab is loading or in error are ignored. A subscribe updates the
+     * Changes arriving while the phase is InitialLoading or Error are ignored. A subscribe
+     * updates the
      * row's flag, while an unsubscribe removes the row. A null result from the timeline leaves the
      * state untouched.
      */
@@ -104,12 +113,18 @@
     }
 
     /**
-     * Unlike loadInitial, this reloads even when the timeline is already ready.
-     */
-    fun refresh() {
+     * Unlike loadInitial, this reloads even when the timeline is already ready. With keepRows, a
+     * Ready list stays in place during the fetch and survives a failed one. In any other phase
+     * there are no rows to keep, and the flag has no effect.
+     */
+    fun refresh(keepRows: Boolean = false) {
         viewModelScope.launch {
             mutex.withLock {
                 if (loading) return@withLock
+                if (keepRows && state.value?.phase == SeasonTabPhase.Ready) {
+                    refreshKeepingRowsLocked()
+                    return@withLock
+                }
                 nextSortStartTime = null
                 timeline.reset()
                 loadInitialLocked()
@@ -172,7 +187,50 @@
         }
     }
 
+    /**
+     * Must be called while holding the mutex. The timeline and the cursor are replaced only after
+     * a success, so after a failure the old list can still be paged.
+     */
+    private suspend fun refreshKeepingRowsLocked() {
+        refreshingState.value = true
+        val result = try {
+            repository.getMatchSubListPage(newRequest(sortStartTime = ""))
+        } finally {
+            refreshingState.value = false
+        }
+        // Read after the fetch, so a toggle still pending or its message is kept.
+        val current = state.value ?: SeasonTabListState()
+        when (result) {
+            is MatchesResult.Success -> {
+                val page = result.data
+                nextSortStartTime = page.nextSortStartTime
+                timeline.reset()
+                val merged = timeline.replacePage(page)
+                setState(
+                    current.copy(
+                        phase = if (merged.rows.isEmpty()) {
+                            SeasonTabPhase.Empty
+                        } else {
+                            SeasonTabPhase.Ready
+                        },
+                        items = merged.rows,
+                        footer = null,
+                        hasMoreOlder = merged.hasMoreOlder,
+                        appendRowCount = 0,
+                        errorMessageRes = null,
+                    ),
+                )
+            }
+
+            is MatchesResult.Failure -> {
+                setState(current.copy(errorMessageRes = R.string.ls_matches_list_load_error))
+            }
+        }
+    }
+
     fun loadMore() {
+        // A refresh that keeps its rows leaves the phase at Ready, so it is checked separately.
+        if (refreshingState.value == true) return
         val current = state.value ?: return
         // Only a Ready list that is not already loading and still has older pages may page
         // further.
@@ -183,6 +241,9 @@
 
         viewModelScope.launch {
             mutex.withLock {
+                // The cursor was read before the launch; a load that held the mutex in between may
+                // have replaced it.
+                if (cursor != nextSortStartTime) return@withLock
                 // Every state below is copied from the live value, so rows removed and messages
                 // set meanwhile stay; the snapshot taken before launch is only the fallback.
                 setState((state.value ?: current).copy(isLoadingMore = true, appendRowCount = 0))
